POST on /authentication-mode documents PLUGNCHARGE and WHITELIST as the only allowable values for authenticationMode, yet any other text, or no value at all, goes straight to the service. If the service then fails, the client gets a 500 for its own mistake. An authorized caller sending a missing or undocumented mode should get a 400 with an ApiResponseMessage, code 1, that says whether the value is missing or unsupported and names the accepted modes. The service should not be called. The Swagger description should list the 400. Documented modes and the 401 answer stay as they are.

The POST method promises more than it enforces. Its Swagger parameter is marked required and carries the allowable values PLUGNCHARGE and WHITELIST, but that is documentation only, and the comment above the method says so outright: no value is checked here. Once the role check passes, the method returns whatever delegate.setAuthenticationMode gives for the raw string. JAX-RS does not act on Swagger annotations, so the contract a client reads and the behaviour it meets can differ.

The cause is the missing step between the role check and the delegate call. The same comment explains the consequence: the method declares throws Exception, and delegate failures other than NotFoundException become a 500 through GenericExceptionMapping. If the service converts the string to some fixed set of modes, which is probable, a typing error by the client is reported as a server fault. If it does not convert it, the outcome may be worse, because an unknown mode could be taken as a setting. Either way the resource can tell that the request is wrong before it hands it on.

Take a POST with authenticationMode=WHITELST from an installer. Under the present lines verified is true, the 401 branch is skipped, and the delegate receives "WHITELST". Under the new lines the value is not in the supported list, so the answer is 400 with code 1 and the text "Unsupported authenticationMode, expected one of: PLUGNCHARGE, WHITELIST", and the delegate is never reached. With authenticationMode=WHITELIST the membership test succeeds and the delegate gets exactly the same three arguments as today.

A missing parameter deserves its own wording. JAX-RS hands the method a null String when the query parameter is absent, and today that null travels on to the service. I want the client to read "Missing authenticationMode" in that case, since "unsupported" would send someone hunting for a spelling mistake that is not there. An empty value, as in authenticationMode= with nothing after it, arrives as an empty string and counts as unsupported. The list has to tolerate a lookup of null, which one built with Arrays.asList does.

I considered catching the failure from the delegate and turning it into a 400. That would mean guessing which exception means a bad mode and which means a real fault, and a broad catch would blame the client for genuine server errors. Changing the parameter type to an enum is another route, but JAX-RS answers an unconvertible query parameter with a 404 by default, which misleads here, and it would alter the method's signature. An explicit check in the resource is smaller and gives a precise answer.

The comparison stays exact, with no trimming and no case folding. The documentation gives the two modes in upper case, and accepting "whitelist" would mean either rewriting the value before passing it on or trusting the service to accept it. Neither belongs to this fix. It still has to be checked that the service knows no further mode that clients rely on without its being documented; if there is one, it should join the list and the documentation together.

To keep those two from drifting apart, I build both from the same pair of string constants. The allowableValues text is a concatenation of constants, so it remains a compile-time constant that an annotation may use, and its value is still "PLUGNCHARGE, WHITELIST". The error text uses it as well. TNMExtension registers a single instance of this class among the singletons, so requests share it; the supported modes are therefore an unmodifiable static list, and the no-argument construction used there continues to work.

The order of the checks matters. The mode check comes after the role check, so a caller with neither role still gets the 401 with code 3 whatever mode was sent. For the new answer I use code 1, which keeps it distinct from the existing 3; how ApiResponseMessage labels 1 should be checked, though the constructor is used in the same way as before. The Swagger responses gain a 400 entry, and the class comment and the comment above the POST must change, since both would otherwise describe a method that forwards every authorized call.

Tests should pin down both documented modes reaching the delegate unchanged, and a misspelt, a lower-case, an empty and an absent mode each giving 400 without any delegate call. The absent case should assert the "Missing" wording and the others the "Unsupported" one. One more case should send a bad mode without either role and expect the 401, which fixes the order. A delegate that throws on a valid mode should still let its exception out of the method, so that real server faults are not disguised.

@@ -2,8 +2,10 @@
  * JAX-RS resource at /authentication-mode, with a GET that reads the mode and a POST that sets it,
  * both taking clientId as a query parameter and the POST also authenticationMode. Each method
  * first requires the caller to hold the operator or installer role in the SecurityContext.
- * Otherwise it answers 401 with ApiResponseMessage code 3 without calling the delegate. Calls that
- * pass go to the AuthenticationModeApiService fetched from its factory at construction.
+ * Otherwise it answers 401 with ApiResponseMessage code 3 without calling the delegate. The POST
+ * then requires authenticationMode to be one of the documented modes, and answers 400 with
+ * ApiResponseMessage code 1 if it is missing or unknown, again without calling the delegate. Calls
+ * that pass go to the AuthenticationModeApiService fetched from its factory at construction.
  */
 package com.solravel.lccl.extensions.tnm.localapp.rest.v1.api;
 
@@ -25,12 +27,25 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Path("/authentication-mode")
 @Consumes({"application/json"})
 @Produces({"application/json"})
 @Api(description = "the authentication-mode API")
 public class AuthenticationModeApi {
+
+    private static final String MODE_PLUGNCHARGE = "PLUGNCHARGE";
+    private static final String MODE_WHITELIST = "WHITELIST";
+
+    // Must stay a compile-time constant, because the Swagger annotation of the POST uses it.
+    private static final String ALLOWABLE_MODES = MODE_PLUGNCHARGE + ", " + MODE_WHITELIST;
+
+    // The modes the POST accepts, compared exactly as sent.
+    private static final List<String> SUPPORTED_MODES =
+            Collections.unmodifiableList(Arrays.asList(MODE_PLUGNCHARGE, MODE_WHITELIST));
 
     private final AuthenticationModeApiService delegate = AuthenticationModeApiServiceFactory.getAuthenticationModeApi();
 
@@ -56,8 +71,9 @@
         return delegate.getAuthenticationMode(clientId, securityContext);
     }
 
-    // The allowableValues list PLUGNCHARGE, WHITELIST is only Swagger documentation, and no value
-    // is checked here. The method declares throws Exception, so delegate failures other than
+    // The allowableValues list is only Swagger documentation and rejects nothing by itself, so the
+    // method checks the mode against SUPPORTED_MODES after the roles and answers 400 for any other
+    // value. The method declares throws Exception, so delegate failures other than
     // NotFoundException fall to GenericExceptionMapping and become 500.
     @POST
 
@@ -67,8 +83,9 @@
             @Authorization(value = "jwtAuth")
     }, tags = {"operator",})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "Ok", response = String.class)})
-    public Response setAuthenticationMode(@ApiParam(value = "", required = true, allowableValues = "PLUGNCHARGE, WHITELIST") @QueryParam("authenticationMode") String authenticationMode, @ApiParam(value = "", required = true) @QueryParam("clientId") String clientId
+            @ApiResponse(code = 200, message = "Ok", response = String.class),
+            @ApiResponse(code = 400, message = "Missing or unsupported authenticationMode", response = ApiResponseMessage.class)})
+    public Response setAuthenticationMode(@ApiParam(value = "", required = true, allowableValues = ALLOWABLE_MODES) @QueryParam("authenticationMode") String authenticationMode, @ApiParam(value = "", required = true) @QueryParam("clientId") String clientId
 
             , @Context SecurityContext securityContext)
             throws Exception {
@@ -76,6 +93,17 @@
         if (!verified) {
             return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
         }
+        if (!SUPPORTED_MODES.contains(authenticationMode)) {
+            return rejectMode(authenticationMode);
+        }
         return delegate.setAuthenticationMode(authenticationMode, clientId, securityContext);
     }
+
+    // An absent query parameter arrives as null and is reported as missing. Everything else that
+    // is not a supported mode, the empty string included, is reported as unsupported.
+    private static Response rejectMode(String authenticationMode) {
+        String reason = authenticationMode == null ? "Missing" : "Unsupported";
+        String message = reason + " authenticationMode, expected one of: " + ALLOWABLE_MODES;
+        return Response.status(Response.Status.BAD_REQUEST).entity(new ApiResponseMessage(1, message)).build();
+    }
 }
